When a user taps the add button on the address screen, registers a new house and comes back, the list still shows only the houses that were loaded when the screen first opened. To pick the new house they have to leave and reopen the screen. The list should refresh on its own whenever the user comes back to it, so a newly added house can be chosen straight away.

Today the estate list is fetched once. `showAddressList` is called only from `initComponents`, which runs in `onCreate`, and the comment in `onClick` says so: a house added on the new-address screen appears only when this activity is created again. The add button starts `NewAddressActivity` with a plain `startActivity`. When that screen closes, this activity is only restarted, not recreated, so nothing fetches the list again.

The simplest fix the code suggests is to call `showAddressList` again when the activity comes back. I will override `onRestart`, which runs only when a stopped activity returns, not on first creation, so the initial load in `onCreate` is not duplicated. I could switch to `startActivityForResult` and reload only on a success result. But I cannot rely on the new-address screen setting a result, and a reload on every return is cheap and also picks up changes made elsewhere. The cost is that coming back from any other screen, or turning the screen off and on, also triggers one extra request. If the reload finds no estates, the "暂无数据" toast shows again.

A second load exposes a weakness that a single load could hide. The worker thread assigns `estateInfoList` directly, while the UI thread reads it in `onItemClick` by row position. On a reload, the field could hold the new list while the list view still shows the old rows. In the empty case it is even worse: the field becomes null or empty, the old adapter stays in place, and tapping an old row would fail on `get(position)`. So the fetched list goes into a local final variable. The field is published on the UI thread in the same runnable that installs the matching adapter. In the empty branch, that runnable also calls `setAdapter(null)`, so no stale rows remain. This keeps the guarantee that the item click depends on: row positions match indexes in `estateInfoList`. I will update the comments in `showAddressList` and `onClick` that describe the old behaviour. The request, its parameters and the label format stay as they are.

For example, take a user with houses "A B C 101" and "A B D 202". They add a third house and return. Today the list still has two rows. With the change, `onRestart` reloads it, and the new house appears as a third row once the server returns it. In another case, the server returns an empty list on a reload after two rows were shown. Today the two rows would stay while the field became empty. Now the list view is cleared and the toast appears.

A test should start this activity, go to the new-address screen, come back, and check that the estate request is made a second time and that the list view's adapter count equals the size of the new response. A second case should stub an empty response on the reload and check that the adapter is null and that tapping does nothing.

@@ -91,22 +91,26 @@
 				p.put("userId", AppVariable.INSTANCE.getCurrentUser()
 						.getUserID());
 				param.setParams(p);
-				// Assigned on the worker thread; row positions in the list view match indexes in
-				// this list, which the item click relies on.
-				estateInfoList = sendRequestForList(param, EnEstateInfo.class);
-				// With no estates, only a toast appears and the list view gets no adapter, so
-				// there are no rows to tap.
-				if (estateInfoList == null || estateInfoList.size() == 0) {
+				// Loaded into a local first; the field is replaced on the UI thread together with
+				// the adapter, so row positions in the list view always match indexes in
+				// estateInfoList, which the item click relies on, even when the list is reloaded.
+				final List<EnEstateInfo> loaded = sendRequestForList(param,
+						EnEstateInfo.class);
+				// With no estates, a toast appears and the list view is emptied, so there are no
+				// rows to tap.
+				if (loaded == null || loaded.size() == 0) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							estateInfoList = loaded;
+							lvMyAddressList.setAdapter(null);
 							Toast.makeText(SetAddressActivity.this,
 									"暂无数据", Toast.LENGTH_SHORT).show();
 						}
 					});
 				} else {
-					String[] temp = new String[estateInfoList.size()];
-					for (int i = 0; i < estateInfoList.size(); i++) {
-						EnEstateInfo e = estateInfoList.get(i);
+					String[] temp = new String[loaded.size()];
+					for (int i = 0; i < loaded.size(); i++) {
+						EnEstateInfo e = loaded.get(i);
 						// Parts are joined with no separator; for example, community "A",
 						// partition "B", building "C" and door "101" display as "ABC101".
 						temp[i] = e.getSCommunityName() + e.getSPartitionName()
@@ -119,6 +123,7 @@
 							ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 									SetAddressActivity.this,
 									R.layout.address_item, addList);
+							estateInfoList = loaded;
 							lvMyAddressList.setAdapter(adapter);
 						}
 					});
@@ -214,8 +219,8 @@
 			finish();
 			break;
 		case R.id.tvNewAddress:
-			// The address list is loaded only from initComponents, so a house added on that screen
-			// appears only when this activity is created again.
+			// The address list is reloaded in onRestart, so a house added on that screen appears
+			// as soon as the user comes back here.
 			Intent intent = new Intent(this, NewAddressActivity.class);
 			startActivity(intent);
 			break;
@@ -223,4 +228,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * 返回本页面时重新加载房屋列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showAddressList();
+	}
 }
